The weekly blood-pressure report only hands out raw data: a list of daily readings, separate day and night abnormal counts, and plain counts per pressure category. A screen that wants summary figures has to work them out itself, and a day without a reading looks like a real 0/0 and drags any average down.

The report should supply these figures: days measured, rounded average high and low pressure over those days only, abnormal readings for daytime, night and the week, and whole-number category percentages that total 100, or all zero without readings. Existing values must stay as they are.

The report's nested types are pure holders today. The setters around the places I am touching store what they get and nothing more, and the header comment says outright that no rule between fields is enforced. That is fine for transport, but every summary figure a weekly report naturally wants is left to whoever displays it.

The sharpest problem is in the daily trend. The comment on Trend admits that both pressures default to 0, so an unset entry shows up as a real zero. Any screen that averages the list in the obvious way counts a day on which nothing was measured as a day with a pressure of zero, and the result is not just imprecise but misleading for a health figure.

Take three entries: 130/85, then an unset 0/0, then 141/88. With the present holder a caller adds up the highs to 271 and divides by the list size of 3, which gives about 90. The low side gives 173 over 3, about 58. Both look like a plausible but alarmingly low week. Under the new lines the middle entry is skipped, so the high average is 135.5, rounded to 136, and the low average is 86.5, rounded to 87, with two days reported as measured.

So the first thing to settle is what counts as a measured day. I put that question on Trend itself as hasReading, which asks for both pressures to be above zero. A half-filled entry, say 130 with a low of 0, is left out as well. I prefer that to judging each side alone, because then the high and low averages always cover the same days and can be shown next to each other as a pair.

The averages and the day count live on Detail, because that is the object that owns the trend list. All three go through one private helper, measuredDays, which collects the qualifying entries into a fresh list. That keeps the rule for which days count in a single place, and the stored list is neither reordered nor filtered. A list that was never set, or a null entry within one, simply contributes no days, and with no days the averages return 0 instead of dividing by zero.

An alternative would be to drop the empty days when the trend list is set. I reject that because a chart probably needs those positions to keep its axis at seven days, and because the setter's plain store is behaviour that other code may already lean on. Another option is to make the pressures nullable Integer fields, but that would change the getter types and ripple into every reader of the chart data. Deriving the answer on request touches neither.

The abnormal readings are the second gap. WarnDetail separates daytime from night, and each side separates high from low, so a week total means visiting four leaves, any of which can be absent. I give When an abnormalCount that adds its two elements, and WarnDetail one that adds the two halves, with a missing piece counting as zero. For a daytime of 3 high and 1 low and no night object at all, the daytime total is 4 and the week total is also 4. A caller adding them by hand today would hit a NullPointerException on the missing night.

The third gap is the category split. Four counts are a natural fit for a percentage bar or a pie, but rounding each share on its own does not reliably total 100. With counts of 1, 1, 1 and 0, every nonzero share is 33 and the labels add up to 99. A viewer sees that as a mistake even though each number is individually right.

I therefore use the largest-remainder method in bucketPercents. Each share is first rounded down, and the points still missing go one at a time to the categories with the largest remainders. For counts of 2, 1, 4 and 0 the total is 7, the floors are 28, 14, 57 and 0, and the single missing point goes to the first, whose remainder of 4 is the biggest, giving 29, 14, 57 and 0. For 1, 1, 1 and 0 the tie goes to the earliest category, so the result is 34, 33, 33 and 0. An empty category never receives a spare point, because the remainders add up to the missing points times the total and each one is smaller than the total, so there are always enough nonzero remainders to take them.

The denominator is the sum of the four categories and not the separate count of measurements. Nothing ties the two together, and dividing by a number that disagrees with the parts would bring back the very totals I am trying to avoid. When the sum is zero I return four zeros, so an empty week draws nothing and does not fail. The method assumes counts are not negative, which is the only sensible meaning of a count.

Naming needs a little care. These beans are probably filled from JSON, and a serializer that works from getters would treat a method starting with get as another property and write it out. I name the new methods without that prefix, so averageHighValue and abnormalCount are ordinary methods and the serialized shape of the report does not gain fields. No instance fields are added either, which keeps the derived figures from ever disagreeing with the data they come from.

One consequence concerns Java serialization. The types are Serializable, and unless a class declares its own version id, adding public methods changes the computed one. The weekly fragment receives the report through a Bundle with getSerializable, where both sides run the same build, so that path is unaffected. It still has to be checked that no screen keeps a serialized report on disk across app updates.

Two comments need to follow the code. The header should say that a few methods now calculate figures and that they leave the stored fields alone, and the Trend comment should point to hasReading as the way to tell an unset day from a measured one. The existing screens read the report through its current getters, and I leave those as they are; moving any screen over to the new figures is a separate step.

Tests should pin down the three-day example above with its 136, 87 and two measured days, a half-filled day being ignored, and an unset or all-empty list giving zeros. For the warnings I would cover a missing night and a missing element. For the percentages I would check 2, 1, 4, 0 and 1, 1, 1, 0 by exact value, an all-zero block, and that every nonempty case sums to 100. It is also worth asserting that the trend list still has its original size after the averages are read.

@@ -5,7 +5,9 @@
  * week-wide BloodPressureMaxAndMin, day/night WarnDetail counts, a Stats block and a DoctorInfo;
  * Tips holds two phrase strings. Every type is a Serializable holder whose setters store, and
  * whose getters return, the given value or reference unchanged, so no rule between fields is
- * enforced.
+ * enforced. A few methods without a get prefix (such as Detail.averageHighValue or
+ * Stats.bucketPercents) calculate summary figures from those fields on each call and never
+ * change them.
  */
 package com.callevan.health.bean;
 
@@ -254,6 +256,54 @@
         }
 
         /**
+         * Number of day_trend entries that carry a reading; 0 while the list is unset.
+         */
+        public int daysMeasured() {
+            return measuredDays().size();
+        }
+
+        /**
+         * Mean high pressure over the measured days only, rounded to a whole number. Returns 0
+         * when no day was measured.
+         */
+        public int averageHighValue() {
+            ArrayList<Trend> days = measuredDays();
+            int sum = 0;
+            for (Trend day : days) {
+                sum += day.high_value;
+            }
+            return days.isEmpty() ? 0 : Math.round((float) sum / days.size());
+        }
+
+        /**
+         * Mean low pressure, taken over the same days as averageHighValue.
+         */
+        public int averageLowValue() {
+            ArrayList<Trend> days = measuredDays();
+            int sum = 0;
+            for (Trend day : days) {
+                sum += day.low_value;
+            }
+            return days.isEmpty() ? 0 : Math.round((float) sum / days.size());
+        }
+
+        /**
+         * Collects the entries with a reading into a new list, leaving day_trend untouched.
+         */
+        private ArrayList<Trend> measuredDays() {
+            ArrayList<Trend> days = new ArrayList<>();
+            if (day_trend == null) {
+                return days;
+            }
+            for (Trend trend : day_trend) {
+                if (trend != null && trend.hasReading()) {
+                    days.add(trend);
+                }
+            }
+            return days;
+        }
+
+        /**
          * Splits abnormal readings by time of day and then by high and low pressure, giving four
          * Element leaves: daytime.high, daytime.low, night.high and night.low. Either When object,
          * or any Element in it, stays null if never set.
@@ -276,6 +326,15 @@
 
             public void setNight(When night) {
                 this.night = night;
+            }
+
+            /**
+             * Abnormal readings of the whole week, day and night together. A part that was never
+             * set counts as 0.
+             */
+            public int abnormalCount() {
+                return (daytime == null ? 0 : daytime.abnormalCount())
+                        + (night == null ? 0 : night.abnormalCount());
             }
 
             public static class When implements Serializable {
@@ -322,6 +381,13 @@
                 public void setLow(Element low) {
                     this.low = low;
                 }
+
+                /**
+                 * High and low abnormal readings added up; an unset Element counts as 0.
+                 */
+                public int abnormalCount() {
+                    return (high == null ? 0 : high.count) + (low == null ? 0 : low.count);
+                }
             }
         }
 
@@ -388,7 +454,8 @@
 
         /**
          * One point of the day_trend list: a date string and two int pressures. Both pressures
-         * default to 0, so an unset entry shows up as a real zero.
+         * default to 0, so the getters give a real zero for an unset entry; hasReading tells such
+         * an entry from a measured one.
          */
         public static class Trend implements Serializable {
             private String create_datetime; //天
@@ -417,6 +484,14 @@
 
             public void setLow_value(int low_value) {
                 this.low_value = low_value;
+            }
+
+            /**
+             * True only when both pressures are above 0, so a half-filled day does not count as
+             * measured.
+             */
+            public boolean hasReading() {
+                return high_value > 0 && low_value > 0;
             }
         }
 
@@ -483,6 +558,39 @@
 
             public void setSide_low_count(int side_low_count) {
                 this.side_low_count = side_low_count;
+            }
+
+            /**
+             * Whole-number shares of the four buckets in the order high, side high, normal, side
+             * low. They always total 100, or are all 0 when every bucket is empty. The shares are
+             * taken of the bucket sum, not of count, since nothing ties the two together.
+             */
+            public int[] bucketPercents() {
+                int[] buckets = {high_count, side_high_count, normal_count, side_low_count};
+                int[] percents = new int[buckets.length];
+                int total = high_count + side_high_count + normal_count + side_low_count;
+                if (total <= 0) {
+                    return percents;
+                }
+                int[] remainders = new int[buckets.length];
+                int missing = 100;
+                for (int i = 0; i < buckets.length; i++) {
+                    percents[i] = buckets[i] * 100 / total;
+                    remainders[i] = buckets[i] * 100 % total;
+                    missing -= percents[i];
+                }
+                //舍去的百分点依次补给余数最大的项
+                for (; missing > 0; missing--) {
+                    int largest = 0;
+                    for (int i = 1; i < remainders.length; i++) {
+                        if (remainders[i] > remainders[largest]) {
+                            largest = i;
+                        }
+                    }
+                    percents[largest]++;
+                    remainders[largest] = 0;
+                }
+                return percents;
             }
         }
 
